When EllipsizeTextView shortens its text, the rule that picks between a plain cut and an ending with dots is written out twice, once for plain strings and once for every other kind of text, with the same outcome. The index of the last allowed line is also worked out twice. State each once, so a later change cannot reach only one copy. Displayed text must stay the same.

The shortening step in onDraw first asks whether text is a String, then does the same work on either side of that question. Both sides take the characters from 0 to lastLineEndIndex, look for a line break in them, and append either that whole range or the range less THREE_DOTS_LENGTH followed by THREE_DOTS. The only difference is how the string to search is obtained: a cast on one side, toString() on the other. Since toString() on a String returns that same object, the cast gains nothing and the type check separates two identical cases. The worked example in the comments sits in only one of them, so someone reading the other has to compare the two to learn that they agree.

I want to keep the toString() form for everything and drop the type check. What gets appended has to keep coming from text.subSequence and not from the local line, because line is a bare String and any styling carried by a Spanned text would be lost if I built from it. Moving the rule into a helper method is another option, but once it exists in a single copy it is short enough to read in place, and it would have only one caller. The search itself can stay as substring plus contains, which avoids bringing in another utility for a tidy-up.

The same kind of repetition shows just above, where getMaxLines() - 1 is passed to both getLineVisibleEnd and getLineEnd. The two values are only meaningful together if they describe the same line, so naming that index once as lastLine makes the pairing explicit. The line count comparison before it stays as it is, and its comment about counting from 1 still explains the subtraction.

Take the text "hello world again" with lastLineEndIndex at 11. Today a String goes through the first side and a styled text through the second, and both end up with "hello wo" plus the dots, which is 11 characters. With the single rule both still give "hello wo...". Take "ab\ncdefgh" with lastLineEndIndex at 6: the searched part holds a line break, so today either side appends "ab\ncde" without dots, and the single rule does the same. A line break beyond lastLineEndIndex plays no part before or after, because the search stops at that index.

The length of the result matters too, since the comments rely on the next draw seeing a text exactly lastLineEndIndex long. Both outcomes keep that length. A test should pin down the two examples above, each with a plain String and with a Spanned text, and check that a span over the kept characters survives. Whether the view hands back a String from getText() in practice probably depends on how the parent class stores its text, so covering both kinds is the safer choice.

@@ -43,8 +43,9 @@
         // getMaxLines counts from 1, so index getMaxLines() - 1 is the last line allowed to show.
         if (layout.getLineCount() >= getMaxLines()) {
             CharSequence text = getText();
-            int lastLineEndIndex = layout.getLineVisibleEnd(getMaxLines() - 1);
-            int lastLineFullEnd = layout.getLineEnd(getMaxLines() - 1);
+            int lastLine = getMaxLines() - 1;
+            int lastLineEndIndex = layout.getLineVisibleEnd(lastLine);
+            int lastLineFullEnd = layout.getLineEnd(lastLine);
             // Skips when there is no room for the dots or the text already ends within the last
             // allowed line. The second condition stops the loop, because setText below causes
             // another draw with a text exactly lastLineEndIndex long.
@@ -59,27 +60,18 @@
                 spannableStringBuilder.clear();
             }
 
-            if (text instanceof String) {
-                String line = ((String) text).substring(0, lastLineEndIndex);
-                if (line.contains("\n")) {
-                    spannableStringBuilder.append(text.subSequence(0, lastLineEndIndex));
-                } else {
-                    // Example: with maxLines 2 and the second line visibly ending at index 40,
-                    // characters 0 to 36 are kept and "..." is added, giving 40 characters, so the
-                    // dots replace the last three visible characters.
-                    spannableStringBuilder
-                            .append(text.subSequence(0, lastLineEndIndex - THREE_DOTS_LENGTH))
-                            .append(THREE_DOTS);
-                }
+            // Only the search uses the plain string; the kept part comes from text itself, so that
+            // its spans survive.
+            String line = text.toString().substring(0, lastLineEndIndex);
+            if (line.contains("\n")) {
+                spannableStringBuilder.append(text.subSequence(0, lastLineEndIndex));
             } else {
-                String line = text.toString().substring(0, lastLineEndIndex);
-                if (line.contains("\n")) {
-                    spannableStringBuilder.append(text.subSequence(0, lastLineEndIndex));
-                } else {
-                    spannableStringBuilder
-                            .append(text.subSequence(0, lastLineEndIndex - THREE_DOTS_LENGTH))
-                            .append(THREE_DOTS);
-                }
+                // Example: with maxLines 2 and the second line visibly ending at index 40,
+                // characters 0 to 36 are kept and "..." is added, giving 40 characters, so the
+                // dots replace the last three visible characters.
+                spannableStringBuilder
+                        .append(text.subSequence(0, lastLineEndIndex - THREE_DOTS_LENGTH))
+                        .append(THREE_DOTS);
             }
 
             // setText triggers another draw; that draw sees text of length lastLineEndIndex, no
